getDateTimeByPeriod can only return a range for today, tomorrow or the current week. A screen that wants everything due this month or this year has to work out the boundaries itself, which is easy to get wrong around short months, December and clock changes. Please let callers ask for MONTH and YEAR through DateTimePeriod, covering the whole current calendar month or year in the device's time zone. Both should end at the midnight that opens the next month or year, as TODAY and TOMORROW do. The existing periods must keep returning what they return now.

DateTimePeriod offers three values, TODAY, TOMORROW and WEEK, and getDateTimeByPeriod turns one of them into a pair of epoch milliseconds. Nothing wider than a week can be requested. The only longer boundary the class provides is the start of the current year, and that is a start without an end. So a month or year filter has no shared source for its limits, and each place that wants one would have to write its own calendar arithmetic.

The natural home for this is the existing enum and switch. The method already truncates the current time to midnight and returns a pair, so two further cases fit without touching the signature or the return type. I put MONTH and YEAR after WEEK, so the three present constants keep their order and ordinals in case something stores or compares them. If other code switches over this enum, it probably still compiles, but whether it should treat the new values specially has to be checked there.

The end convention needs a decision, because the documented behaviour is mixed: TODAY and TOMORROW end at the following midnight, while WEEK ends at 23:59:59.000 on its last day. I follow the first form. With the WEEK form, an item stamped 23:59:59.500 on the last day of a month falls after the end and before the next month's start, so it belongs to neither. With a midnight end, one month's end is the next month's start. The cost is that a consumer comparing with an inclusive upper bound also picks up an item exactly at that midnight, but TODAY already asks the same care of it. I leave WEEK alone, since changing its end would alter results that callers get today.

For MONTH I set the day to 1, read the start, and then add one month. The order matters. Adding a month while the day is still 31 January would be clamped to the end of February, whereas from the 1st there is nothing to clamp. Using add rather than setting the month also carries December into January of the next year. For YEAR I set January and the 1st before reading any time, so an intermediate date such as 31 in a shorter month is never resolved, and then add one year.

Take Wednesday 14 May 2025 on a device set to UTC. Under the present lines there is no constant to pass for the month, and WEEK is the widest range on offer. Under the new lines MONTH gives 1746057600000 to 1748736000000, which is 1 May 00:00 to 1 June 00:00. YEAR gives 1735689600000 to 1767225600000, which is 1 January 2025 to 1 January 2026.

Clock changes bring one subtle case. In a zone where the clock jumps from 00:00 to 01:00 on the 1st, the start resolves to 01:00, which is right because that is the first instant of the day. The add then carries hour 1 along, and the end would land at 01:00 on the next 1st, an hour into the following month. Setting HOUR_OF_DAY back to 0 after the add puts the end at midnight again. I do the same for YEAR, so that both follow one rule.

It is tempting to take the YEAR start from getTimeBeginningYear, but that method leaves the milliseconds of the current time in place, so its result varies by up to 999 ms. A range boundary should be exact. I also don't correct that method here: FieldEntity uses it for its default start date, and that value is not part of this request. A remark on the new constant records the difference, and the header and the method's description need to mention the two new ranges.

The method reads the clock itself, so a test can't choose the date directly. It can still convert the results back with a Calendar and check that the start is day 1 at 00:00:00.000, that the end is exactly one month or year later at midnight, and that the current time lies between them. Running it under a few default time zones is worthwhile. The skipped midnight needs a controlled clock to pin down fully.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar boundaries in the device's default time zone and returns them as epoch
  * milliseconds. One method gives the start of the current year. The other truncates the current
- * time to midnight and derives a start and end pair for today, tomorrow or the current week.
+ * time to midnight and derives a start and end pair for today, tomorrow, or the current week,
+ * month or year.
  */
 package com.alvorix.lanvilin;
 
@@ -15,7 +16,16 @@
      * Selects the range that getDateTimeByPeriod returns.
      */
     public enum DateTimePeriod {
-        TODAY, TOMORROW, WEEK
+        TODAY, TOMORROW, WEEK,
+        /**
+         * The whole current calendar month, including the days already past.
+         */
+        MONTH,
+        /**
+         * The whole current calendar year. Unlike getTimeBeginningYear, the start has its
+         * milliseconds cleared.
+         */
+        YEAR
     }
 
     /**
@@ -34,8 +44,9 @@
 
     /**
      * Returns start and end in epoch milliseconds. TODAY and TOMORROW end at the following
-     * midnight, while WEEK ends at 23:59:59.000 on its last day. A null period throws
-     * NullPointerException at the switch.
+     * midnight, while WEEK ends at 23:59:59.000 on its last day. MONTH and YEAR end at the
+     * midnight that opens the next month or year, so that end is not part of the range. A null
+     * period throws NullPointerException at the switch.
      */
     public static Pair<Long, Long> getDateTimeByPeriod(DateTimePeriod period) {
         Calendar crDay = Calendar.getInstance();
@@ -95,6 +106,29 @@
                 sDate = calendarFirstDay.getTimeInMillis();
                 eDate = calendarLastDay.getTimeInMillis();
                 break;
+            // The range runs from midnight on the 1st of this month to midnight on the 1st of the
+            // next one.
+            case MONTH:
+                crDay.set(Calendar.DAY_OF_MONTH, 1);
+                sDate = crDay.getTimeInMillis();
+                // The day is already 1, so a shorter next month cannot clamp it, and December
+                // carries over into January of the next year.
+                crDay.add(Calendar.MONTH, 1);
+                // Where a clock change skips midnight on the 1st, the start resolves to a later
+                // hour and the add keeps that hour, so it is set back for the end.
+                crDay.set(Calendar.HOUR_OF_DAY, 0);
+                eDate = crDay.getTimeInMillis();
+                break;
+            // The range runs from midnight on January 1 to midnight on the next January 1.
+            case YEAR:
+                crDay.set(Calendar.MONTH, Calendar.JANUARY);
+                crDay.set(Calendar.DAY_OF_MONTH, 1);
+                sDate = crDay.getTimeInMillis();
+                crDay.add(Calendar.YEAR, 1);
+                // Set back for the same reason as in MONTH.
+                crDay.set(Calendar.HOUR_OF_DAY, 0);
+                eDate = crDay.getTimeInMillis();
+                break;
         }
         return new Pair<Long, Long>(sDate, eDate);
     }
